The locker package screen loads its data once, when it is created. If the user opens a package, returns, and meanwhile a locker has been taken, the vacant lockers passed to the next menu screen are out of date.

Three other cases fail quietly:
- If every locker is occupied, tapping a package still opens the menu with nothing to book.
- A link with the wrong host or no station id leaves an empty screen.
- A station with no packages also leaves an empty screen.

The screen should reload whenever the user comes back to it, and say clearly when nothing can be done.

Today the whole load happens in onCreate. It checks that the launching URI's host equals the locker QR string, takes the id query parameter into mStationId, and calls retrieveLockerPackages once. The success handler then does three things. It keeps only the vacant lockers in mLockers. It builds a brand new LockerPackageAdapter, attaches it, and sets the click listener. Each tap hands mStationId, the package and mLockers to the menu screen. Nothing loads the data again while the activity is alive.

The main gap is staleness. The vacant lockers are a snapshot taken when the screen opened. The user may go to the menu screen, back out, wait, and tap another package. The list handed on is still the one from the first response.

Take a response with four entries in locker_list, two of them vacant, and two packages. mLockers holds two lockers and the list shows two rows. Suppose one of those lockers is taken while the user is on the menu screen. When they return and tap a package, the menu screen still receives both lockers, because nothing refreshed them. With the change, returning to the screen runs onResume, which posts again. If the server now reports one vacant locker, mLockers holds one and the next tap passes one.

Moving the request from onCreate into onResume covers both cases. onResume runs right after onCreate on first launch, so the first load still happens once. It also runs every time the user comes back from the menu screen. That makes a separate refresh flag or a "first resume" check unnecessary.

The request's onStart shows the shared progress dialog and onFinish dismisses it, so each reload shows and hides it the same way the first load does.

Because the request now repeats, building a new adapter per response is the wrong shape. Each success would throw away the attached adapter and its scroll position, and register the click listener again. I want one adapter, created and attached in onCreate with an empty list, with its click listener set there. Each response then swaps the package list inside it through a small method that replaces the list and calls notifyDataSetChanged. The constructor stays as it is.

The click listener no longer lives inside the response handler. So the rule that it is set before any row can be tapped now holds trivially: the list is empty until the first response arrives. The adapter's comment about retrieveLockerPackages setting the listener becomes false and has to say onCreate instead. The method comment on retrieveLockerPackages also describes building a new adapter per response, and must change to describe refreshing the one adapter.

The click handling moves into a private method passed as a method reference, since ItemClickListener has a single method. That method is also the right place for the occupied-station case. Take a response whose locker_list entries are all occupied:
- Today mLockers ends up empty, and a tap still starts the menu screen with an empty locker list. That screen probably has nothing to offer.
- With the change, the tap shows a fail alert titled "No Vacant Locker" and stays on this screen.

The next onResume fetches again, so the user can simply come back later. The check reads mLockers at tap time, which is why the listener can be registered before any data exists.

The link handling gets the same treatment. Today a missing URI or a different host simply skips the request, and the user sees an empty list with no explanation. If the host matches but there is no id parameter, mStationId is null and a request is posted without a station. A URI with no host would also throw when getHost() is compared.

I am replacing this with a single decision. The host is read once and compared only when present, and the id is taken only from a matching link. If mStationId ends up null or empty, a simple alert says the link does not point to a locker station, and closing it finishes the activity. That mirrors how the existing result-false branch ends the screen. onResume only requests when mStationId is non-empty, so a refused link never reaches the server.

A station whose response has no packages array, or an empty one, currently shows an empty list. The comment in the parsing loop even says so. The new handler passes the empty list to the adapter and then shows an alert saying no packages are offered at this station right now. Closing it finishes the activity, again matching the result-false branch, because there is nothing to choose. The comment on that loop changes accordingly.

Repeated loads also raise a partial-update risk. Today mLockers is reassigned to a fresh list before the locker loop runs. If a later entry is not an object, getJSONObject throws. The catch shows the exception alert, but mLockers is left partly filled. On a one-shot screen that hardly matters; on a refreshed screen it would leave stale packages beside a truncated locker list.

So both lists are now parsed into locals first. mLockers and the adapter contents are assigned only after both loops complete. A malformed refresh then leaves the previous state intact and only shows the alert as before. The comment example, four lockers with two vacant leaving two, still holds for the local list.

Other approaches the code suggests are worse. Keeping the load in onCreate and adding a manual refresh would need a new control in the layout, and would still rely on the user remembering to press it. Re-checking vacancy on the menu screen would spread this station's data loading into another class. Caching the last response would work against the freshness goal.

The request body, URL and response parsing stay exactly as they are, so nothing changes for the server. The launcher still starts this activity with a plain intent. That path behaves as before except for the new alert when the intent carries no usable link.

A test should pin down the following:
- A matching link with an id triggers one request on first display and another after a pause and resume.
- A non-matching host, a missing host and a missing id each show the refusal alert and send nothing.
- A response with all lockers occupied leads a tap to the alert rather than starting the menu screen.
- An empty packages array shows the no-packages alert.
- A second response with a malformed locker entry keeps the first response's packages and vacant lockers.
- Two successive successful responses reuse the same adapter instance, with only the displayed packages changing.

@@ -1,10 +1,12 @@
 /*
  * Lists the packages offered at a locker station reached through a QR link, and opens the menu
- * screen for the package the user taps. onCreate binds the views and prepares the list. Only when
- * the launching URI's host matches the locker QR string does it take the station id from the link
- * and post it, with the user id, to the server. The response yields the vacant lockers and the
- * package list. The packages feed LockerPackageAdapter, and a tap passes the station id, the
- * chosen package and the vacant lockers on to LockerDnGMenuActivity.
+ * screen for the package the user taps. onCreate binds the views, attaches the list and takes the
+ * station id from the link when the launching URI's host matches the locker QR string; any other
+ * link is refused with an alert that closes the screen. onResume posts the station id, with the
+ * user id, to the server each time the screen comes back, so the vacant lockers stay current. The
+ * response yields the vacant lockers and the package list. The packages feed LockerPackageAdapter,
+ * and a tap passes the station id, the chosen package and the vacant lockers on to
+ * LockerDnGMenuActivity, unless no locker is vacant.
  */
 package com.valtetro.wa.controller.locker;
 
@@ -61,6 +63,9 @@
      * Holds only the vacant lockers from the last response; handed to the menu screen on each tap.
      */
     private ArrayList<Locker> mLockers;
+    /**
+     * Attached once in onCreate; every successful response replaces its packages in place.
+     */
     private LockerPackageAdapter mAdapter;
     /**
      * Set from the QR link's id parameter and reused by the click handler when it starts the menu
@@ -85,14 +90,45 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        // Without link data, or with a different host, no request is made and the list stays empty
-        // with no adapter.
+        // The adapter is attached once with an empty list; each response swaps its contents in
+        // place so the list keeps its scroll position across refreshes.
+        mLockers = new ArrayList<>();
+        mAdapter = new LockerPackageAdapter(new ArrayList<>());
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.setClickListener(this::openPackageMenu);
+
+        // Only the locker QR link with a station id can be served; anything else has nothing to
+        // show, so tell the user and close instead of leaving an empty list.
         Uri data = getIntent().getData();
-        // Opened through the locker QR link: load packages for the scanned station.
-        if (data != null && data.getHost().equals(getResources().getString(R.string.qr_scan_locker))) {
+        String host = data != null ? data.getHost() : null;
+        if (host != null && host.equals(getResources().getString(R.string.qr_scan_locker))) {
             mStationId = data.getQueryParameter("id");
+        }
+        if (mStationId == null || mStationId.isEmpty()) {
+            Util.showSimpleAlert(this, "Sorry", "This link does not point to a locker station.", (dialog, which) -> finish());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loaded on every return to this screen, not only on creation, so the vacant lockers
+        // handed to the menu screen reflect lockers taken while the user was away.
+        if (mStationId != null && !mStationId.isEmpty()) {
             retrieveLockerPackages(mStationId);
         }
+    }
+
+    /**
+     * Opens the menu screen for the tapped package, unless the last response had no vacant
+     * locker, in which case the user is told instead of being sent on with nothing to book.
+     */
+    private void openPackageMenu(LockerPackage lp) {
+        if (mLockers == null || mLockers.isEmpty()) {
+            Util.showFailAlert(this, "No Vacant Locker", "All lockers at this station are in use. Please try again later.");
+            return;
+        }
+        startActivity(LockerDnGMenuActivity.newIntent(this, mStationId, lp, mLockers));
     }
 
     /**
@@ -104,8 +140,16 @@
         private ItemClickListener mClickListener;
 
         /**
+         * Replaces the shown packages with those from a newer response and redraws every row.
+         */
+        void setPackages(List<LockerPackage> packages) {
+            this.packages = packages;
+            notifyDataSetChanged();
+        }
+
+        /**
          * Must be called before any row is tapped, because each row's click calls mClickListener
-         * directly; retrieveLockerPackages sets it right after attaching the adapter.
+         * directly; onCreate sets it when attaching the adapter, before any package is loaded.
          */
         void setClickListener(ItemClickListener clickListener) {
             mClickListener = clickListener;
@@ -160,7 +204,7 @@
 
     /**
      * Posts the user id and station id as a JSON body to dng/dng_packages.php under api_url; each
-     * successful response builds a new adapter that replaces the earlier one.
+     * successful response refreshes the vacant lockers and the packages of the one adapter.
      */
     private void retrieveLockerPackages(String stationId) {
         String url = getString(R.string.api_url) + "dng/dng_packages.php";
@@ -192,7 +236,9 @@
                         // A missing result key counts as success; only an explicit false goes to
                         // the alert branch.
                         if (obj.optBoolean("result", true)) {
-                            mLockers = new ArrayList<>();
+                            // Both lists are parsed in full before either is shown, so a malformed
+                            // refresh leaves the previous lockers and packages in place.
+                            ArrayList<Locker> vacantLockers = new ArrayList<>();
                             JSONArray lockerArray = obj.optJSONArray("locker_list");
                             // A missing locker_list ends the loop at once and leaves an empty
                             // locker list; for example, four lockers with two vacant leave two.
@@ -200,27 +246,27 @@
                                 JSONObject jsonObject = lockerArray.getJSONObject(i);
                                 Locker locker = new Locker(jsonObject);
                                 if (locker.isVacant()) {
-                                    mLockers.add(locker);
+                                    vacantLockers.add(locker);
                                 }
                             }
 
                             List<LockerPackage> packageList = new ArrayList<>();
                             JSONArray packageArray = obj.optJSONArray("packages");
-                            // A missing packages array gives an empty list and so an empty screen.
+                            // A missing packages array gives an empty list, which is reported below.
                             for(int i = 0; packageArray != null && i < packageArray.length(); ++i) {
                                 JSONObject jsonObject = packageArray.getJSONObject(i);
                                 packageList.add(new LockerPackage(jsonObject));
                             }
 
-                            // The click listener is set right after the adapter is attached,
-                            // before any row can be tapped.
-                            mAdapter = new LockerPackageAdapter(packageList);
-                            recyclerView.setAdapter(mAdapter);
-                            mAdapter.setClickListener( (lp) -> {
-                                // Each tap passes the station id, the tapped package and the
-                                // vacant lockers to the menu screen.
-                                startActivity(LockerDnGMenuActivity.newIntent(LockerDnGActivity.this, mStationId, lp, mLockers));
-                            });
+                            // The adapter attached in onCreate takes the new packages in place;
+                            // its click listener reads mLockers at tap time.
+                            mLockers = vacantLockers;
+                            mAdapter.setPackages(packageList);
+                            if (packageList.isEmpty()) {
+                                // Nothing can be chosen at this station, so closing the alert
+                                // finishes the activity.
+                                Util.showSimpleAlert(LockerDnGActivity.this, "Sorry", "No packages are offered at this station right now.", (dialog, which) -> finish());
+                            }
                         } else {
                             // Closing the alert finishes the activity, since there is nothing to
                             // show for this station.
